Version comparison should understand pre-release and build suffixes. Today a version such as "1.2.0-beta.1" is rejected as malformed, so comparing it with anything, even "1.3.0", reports the two as equal. Anyone branching on that result takes the wrong path without any sign of it. Such versions should be accepted as valid. The numeric parts should decide first, then the pre-release suffix, with a plain release ranking above its own pre-releases, numeric suffix parts ordered as numbers and words ignoring case. Build metadata after a plus sign should never affect the order. Purely numeric versions must compare as they do now.

The trouble starts in verifyVersion. Its pattern accepts digits separated by single dots and nothing else, so "1.2.0-beta.1" fails on the hyphen and "1.2.0+45" fails on the plus sign. Both are ordinary ways to name a build, and the comparison cannot tell them from garbage.

compareVersion validates both inputs with verifyVersion, and a failure on either side leads to the return 0 just above the split. Zero is also the documented answer for equal versions. The caller therefore gets a plausible value instead of an error, and the wrong answer looks exactly like a right one.

Take "1.2.0-beta.1" against "1.3.0". Under the present lines the first argument fails the pattern and the result is 0, although 1.2 is older than 1.3 whatever the suffix says. Under the new lines both pass, the numeric parts are "1.2.0" and "1.3.0", the second position compares 2 with 3, and the result is -1.

RouteEntity stores the result of compareVersion(v1, v2) and presumably branches on it, so a false tie there probably selects the wrong route. I still have to check what it does with a zero, but a suffix should not switch the comparison off. The signature and the three return values stay as they are, so that call compiles unchanged.

The smallest fix would be to cut everything after the first hyphen or plus and compare what remains. That settles "1.2.0-beta.1" against "1.3.0", but it keeps "1.2.0-beta.1" equal to "1.2.0", and beta 1 equal to beta 2. Telling a beta from the final release is the main reason to write the suffix at all, so I want the suffix to take part in the order.

The rules I follow are those of semantic versioning, with one deliberate departure. The numeric parts decide first. If they tie, a version without a pre-release suffix ranks above one with it. Two suffixes are compared part by part: numbers as numbers, a number below a word, and when all shared parts agree the longer suffix is the later one. So "1.2.0-beta" comes before "1.2.0-beta.1".

The departure is letter case. Strict ordering by character code puts every capital before every lowercase letter, which would place "RC" below "beta". People type these names by hand, so I compare words with compareToIgnoreCase. The consequence is that "1.0-Beta" and "1.0-beta" tie, which seems the least surprising answer. The raw result of that call can be any integer, while the Javadoc promises -1, 0 or 1, so it goes through Integer.signum.

As a second example, take "1.2.0-beta.10" against "1.2.0-beta.2". Today both are refused and the result is 0. With the new lines the numeric parts tie, "beta" matches "beta", and then 10 and 2 go through compareNum, which builds BigInteger values, so the result is 1. Comparing those parts as text would have given the opposite answer, because "10" sorts before "2" alphabetically. Reusing compareNum also means that a date stamp or a long build counter in a suffix cannot overflow.

Extracting the pieces needs some care about order. Build metadata may itself contain a hyphen, as in "1.2.0+a-b", so the part after the plus has to go before I look for the hyphen; otherwise "b" would pass for a pre-release suffix. After that the first hyphen is the separator, and later ones belong to the suffix, so "1.2.0-rc-1" has the single part "rc-1". A missing suffix is represented by null, which keeps it distinct from any suffix text the pattern can let through.

I extend the pattern in verifyVersion itself and do not add a looser check for compareVersion alone. Two notions of a valid version in the same class would drift apart, and the comparison depends on the pattern having guaranteed the shape of what it splits. The visible effect is that verifyVersion, which is public, now returns true for suffixed versions. The task asks for that, and anyone using it as a digits-and-dots test should be looked for before this goes in. The suffix expression appears twice in the pattern, so it lives in a constant.

Malformed input stays malformed. "1.0-" fails because a suffix needs at least one character, "1.0-beta..1" fails because each dot must be followed by a non-empty part, and "1" still fails because two numeric parts are required, which also rules out "1-beta". Those inputs keep producing 0 in compareVersion. Whether 0 is a good answer for garbage is a separate question, and changing it would surprise callers who rely on it.

Purely numeric versions take the same path as before. With neither a plus nor a hyphen, corePart returns the string unchanged, the split yields the same arrays, and a tie ends in comparePreRelease with two nulls, where Boolean.compare gives 0. "1.2" and "1.2.0" therefore still tie through zero padding, and so do "1.2-beta" and "1.2.0-beta". One limit remains: "beta10" without a dot is a word, so it sorts before "beta2". Splitting letters from digits inside a part would be guesswork, and the dotted form is available to those who need it.

A test should pin down the ascending chain "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-beta.2", "1.0.0-beta.10", "1.0.0-RC.1", "1.0.0", checking each neighbouring pair in both directions so that a sign error cannot hide. It should assert that "1.0.0+1" ties with "1.0.0+2" and that "1.0.0+a-b" ties with "1.0.0". It should also cover the rejected forms above, along with a few numeric pairs such as "1.9" and "1.10", so that existing behaviour is held in place. The header comment and the Javadoc of compareVersion have to describe the suffix rule too, since a reader would otherwise assume that only digits count.

@@ -1,8 +1,9 @@
 /*
  * Generates random strings and compares dotted version strings numerically. compareVersion
- * validates both inputs with verifyVersion and splits them on dots. It pads the shorter side with
- * zeros, compares each part through compareNum as a BigInteger, and returns at the first
- * difference.
+ * validates both inputs with verifyVersion and splits their numeric parts on dots. It pads the
+ * shorter side with zeros, compares each part through compareNum as a BigInteger, and returns at
+ * the first difference. When the numeric parts are equal, the pre-release suffix decides; build
+ * metadata never does.
  */
 package com.jallaza.sweet.lib.common.util;
 
@@ -16,6 +17,10 @@
  * 常用字符串处理
  */
 public class StringUtil {
+
+    // One dot-separated part of a version suffix, e.g. "beta" or "1", and a whole suffix.
+    private static final String SUFFIX_PART = "[0-9A-Za-z-]+";
+    private static final String SUFFIX = SUFFIX_PART + "(\\." + SUFFIX_PART + ")*";
 
     /**
      * 产生长度为count的a~z的随机字符串
@@ -61,6 +66,9 @@
     }
 
     /**
+     * 数字部分相同时比较预发布后缀：1.0.0-beta.2 低于 1.0.0-beta.10，二者都低于 1.0.0
+     * 构建信息（+号之后的部分）不参与比较
+     *
      * @return -1表示first比second小
      * 0表示相同
      * 1表示first比second大
@@ -72,8 +80,8 @@
             return 0;
         }
 
-        String[] firstArr = first.split("\\.");
-        String[] secondArr = second.split("\\.");
+        String[] firstArr = corePart(first).split("\\.");
+        String[] secondArr = corePart(second).split("\\.");
 
         int max = Math.max(firstArr.length, secondArr.length);
 
@@ -89,7 +97,7 @@
                 return -1;
             }
         }
-        return 0;
+        return comparePreRelease(preReleasePart(first), preReleasePart(second));
     }
 
     public static int compareNum(String first, String second) {
@@ -103,9 +111,66 @@
         return bigInteger1.compareTo(bigInteger2);
     }
 
+    /**
+     * 比较预发布后缀，null表示正式版
+     */
+    private static int comparePreRelease(String first, String second) {
+
+        // A release ranks above any of its own pre-releases.
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+
+        String[] firstArr = first.split("\\.");
+        String[] secondArr = second.split("\\.");
+
+        int min = Math.min(firstArr.length, secondArr.length);
+
+        for (int i = 0; i < min; i++) {
+            int ret = compareSuffixPart(firstArr[i], secondArr[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        // All shared parts are equal, so the longer suffix is the later one.
+        return Integer.compare(firstArr.length, secondArr.length);
+    }
+
+    private static int compareSuffixPart(String first, String second) {
+
+        boolean firstNum = verifyNum(first);
+        boolean secondNum = verifyNum(second);
+        if (firstNum && secondNum) {
+            return compareNum(first, second);
+        }
+        // A number ranks below a word. Words compare alphabetically, ignoring case.
+        if (firstNum != secondNum) {
+            return firstNum ? -1 : 1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
     public static boolean verifyNum(String first) {
         String pattern = "^\\d+$";
         return Pattern.compile(pattern).matcher(first).matches();
+    }
+
+    private static String corePart(String version) {
+        String text = stripBuild(version);
+        int mark = text.indexOf('-');
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    private static String preReleasePart(String version) {
+        String text = stripBuild(version);
+        int mark = text.indexOf('-');
+        return mark < 0 ? null : text.substring(mark + 1);
+    }
+
+    private static String stripBuild(String version) {
+        // Build metadata may contain '-' itself, so it goes before the suffix is looked for.
+        int mark = version.indexOf('+');
+        return mark < 0 ? version : version.substring(0, mark);
     }
 
     public static boolean verifyVersion(String version) {
@@ -113,9 +178,10 @@
             return false;
         }
 
-        // Requires at least two numeric parts separated by single dots, e.g. "1.0" or "2.10.3".
-        // Inputs such as "1" or "1..2" fail.
-        String pattern = "^([0-9]\\d*\\.)(\\d+\\.)*\\d+$";
+        // Requires at least two numeric parts separated by single dots, e.g. "1.0" or "2.10.3",
+        // then an optional pre-release suffix after '-' and optional build metadata after '+',
+        // e.g. "2.10.3-beta.1+45". Inputs such as "1", "1..2" or "1.0-" fail.
+        String pattern = "^([0-9]\\d*\\.)(\\d+\\.)*\\d+(-" + SUFFIX + ")?(\\+" + SUFFIX + ")?$";
         return Pattern.compile(pattern).matcher(version).matches();
     }
 
